The widget clock-zone test is weaker than it looks. Its "device zone" expectation is read from whatever default time zone the JVM happens to have, so the check depends on the machine and on earlier tests. On a machine that runs in GMT, a clock wrongly given an offset zone could still pass. The test also never rotates back from the second place to the first, and never checks the claim that rotating one widget leaves the others alone. The check should be deterministic and cover both of these cases, without loosening any existing assertion.

The test binds one widget for each of three providers and sends it an update. It stores two places, Here with offset "0" and Cairo with offset "2". It then sends the rotate-city action and reads the zone of the TextClock that Robolectric inflated. The first assertion compares that zone with java.util.TimeZone.getDefault().getID(). The second expects "GMT+2" after one rotation.

The first assertion is the weak spot. Its expected value is not fixed, because it is whatever the JVM default zone is at that moment. Two things follow. The result depends on the machine running the suite, and the check cannot tell the device zone apart from an offset zone whenever the two share an ID. Suppose a run where the default is "GMT" and a provider wrongly builds a zone from the first place's "0" offset. Its clock could then end up with an ID that equals the expected value, and the test passes for the wrong reason. On a machine whose default is a named zone, the same bug fails. A test that only catches a bug on some machines is a bug in the test.

There is a second, quieter dependency. The default zone is JVM-wide state. If any other test in the same JVM changes it and does not put it back, this test's expectation shifts without warning. Robolectric probably does not reset it between tests. So I want this test to set the zone itself and to restore it afterwards, so it neither depends on nor leaks into its neighbours.

I will pin the default to a named zone with no daylight saving, "Asia/Tokyo", at the start of setUp. This runs before any broadcast is sent, so every provider instance sees it. The original zone is saved in a field and put back in a new @After method. The expected value becomes a constant, DEVICE_ZONE. A named ID like that can never be mistaken for a "GMT+n" offset zone. I considered computing the expectation from the pinned zone with TimeZone.getDefault().getID() as before. That is equivalent, but the literal constant states the intent and keeps the assertion readable, so I compare with the constant directly.

Here is how the first check changes. Today, on a machine whose default is "GMT", the expected value is "GMT". A clock that got some GMT-based zone for Here might match it. With the pinned zone, the expected value is "Asia/Tokyo" on every machine. The first place's clock must really carry the device zone, and no GMT offset zone can satisfy that.

The second gap is the way back. With only two places, a second rotation should bring Here back, probably by wrapping the index to 0. A classic mistake in this kind of code is to set the TextClock's zone only when a place has a non-zero or non-first offset, and never reset it for the first place. The widget then keeps showing Cairo's time after it has moved back to Here. The present test never rotates twice, so such a stuck "GMT+2" would go unnoticed. I add a second rotation and assert DEVICE_ZONE again. Before this, a clock stuck at "GMT+2" after the second tap was never looked at. Now it fails against "Asia/Tokyo".

The third gap is a claim the test makes but never checks. The comment before the rotate action says the provider moves only the named widget on to its next place. If a provider stored one shared place index, or redrew every bound widget on rotate, all widgets would jump to Cairo together. To cover this I add a second test method. It binds widgets 1 and 2, updates both in one broadcast, and rotates only widget 1. It then expects "GMT+2" on widget 1 and DEVICE_ZONE on widget 2. The second assertion is the one that pins the per-widget behaviour.

To keep both tests short and identical in how they drive the provider, I pull the three steps out of the existing method into helpers. bind(id) builds the AppWidgetProviderInfo from the provider class and the parameterised layout, then calls addBoundWidget. update(int...) sends ACTION_APPWIDGET_UPDATE with all given ids in EXTRA_APPWIDGET_IDS. rotate(id) sends ACTION_ROTATE_CITY with EXTRA_APPWIDGET_ID. The comment about binding letting the shadow inflate a view moves with the binding code. The varargs form of update means the single-widget call passes the same one-element array the old code built by hand. For the one-widget test, the intents the provider receives are therefore exactly the same as before.

Everything still goes through the existing send method. Each broadcast goes to a fresh provider instance built through its no-argument constructor, and the main looper is idled afterwards. clock(id) still reads R.id.text_clock_def from the view Robolectric inflated for that widget. The new test leans on widgets.getViewFor working for two bound ids at once, which the shadow probably supports since it keeps views per id.

Nothing in the existing checks is loosened. The "GMT+2" assertion after the first rotation is untouched. The device-zone assertion only gets a fixed expectation, which is at least as strict on every machine. The new checks are additions.

The header comment describes the behaviour, so it has to change with it. It currently says the first place must show "the device's default zone" and only mentions one rotation. I extend it to say the zone is pinned and restored, that a second rotation must bring the first place back, and that a second test checks two widgets. The inline comment before the first assertion also drops "default", since the zone is now the pinned one. I swap the fully qualified java.util.TimeZone for an import, because the class now uses it in several places. I also add the import for org.junit.After.

A few edge cases are worth naming. "Asia/Tokyo" has no daylight saving, so the result cannot shift with the date the suite runs on. The pinned default is set before addPlace runs, so any date handling in the storage code also sees a stable zone. The @After restores even when an assertion fails, because JUnit runs it regardless. If savedZone were somehow null, setUp would have failed before assigning it, and setDefault(null) would only reset to the system zone anyway. All three parameter rows run both tests, since the parameters apply to every method in the class.

@@ -3,8 +3,10 @@
  * layout given in its parameters. setUp turns on the text clock style and stores two places, Here
  * with offset "0" and Cairo with offset "2". The test binds a widget, sends an update and then the
  * rotate-city action. It reads the TextClock from the view Robolectric inflated for the widget.
- * The first place must show the device's default zone, and after the rotation the second must show
- * GMT+2.
+ * The device zone is pinned to a named zone for the run, so it cannot be mistaken for an offset
+ * zone, and restored afterwards. The first place must show that zone, after one rotation the second
+ * must show GMT+2, and a second rotation must bring the first place and its zone back. A second
+ * test binds two widgets and checks that rotating one leaves the other's clock alone.
  */
 package com.drabeto.weatheradfree.view;
 
@@ -31,7 +33,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +61,17 @@
         });
     }
 
+    /**
+     * A named zone with no daylight saving, used as the device zone. Its ID never looks like a
+     * "GMT+n" offset zone, so a clock that wrongly took a place's offset cannot pass for it.
+     */
+    private static final String DEVICE_ZONE = "Asia/Tokyo";
+
     private final Class<? extends AppWidgetProvider> provider;
     private final int layout;
     private Context context;
     private ShadowAppWidgetManager widgets;
+    private TimeZone savedZone;
 
     public WidgetClockZoneTest(String name, Class<? extends AppWidgetProvider> provider, int layout) {
         this.provider = provider;
@@ -71,6 +82,10 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         widgets = shadowOf(AppWidgetManager.getInstance(context));
+        // The expected device zone must not depend on the machine or on earlier tests, so it is
+        // pinned before any broadcast and put back in tearDown.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(DEVICE_ZONE));
         // "1" is the text clock
         WeatherUtils.storeDefaultString("widget_clock_style", "1");
         // The two places are added in this order, so Here is place index 0 and Cairo is the place
@@ -79,30 +94,65 @@
         addPlace("Cairo", "2");
     }
 
+    @After
+    public void tearDown() {
+        // The default zone is JVM-wide, so it is put back for the tests that run after this one.
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void theSecondPlacesClockRunsInItsOwnZone() {
         int id = 1;
+        bind(id);
+        update(id);
+        // Before the rotation the widget shows the first place, whose clock keeps the device's
+        // zone.
+        assertEquals(DEVICE_ZONE, clock(id).getTimeZone());
+
+        // The rotate action names the widget by id, so the provider moves only this widget on to
+        // its next place.
+        rotate(id);
+
+        // Cairo's stored offset "2" is expected to come out as the zone ID "GMT+2".
+        assertEquals("GMT+2", clock(id).getTimeZone());
+
+        // With only two places stored, the next rotation wraps around to Here, and its clock must
+        // go back to the device's zone rather than keep Cairo's.
+        rotate(id);
+        assertEquals(DEVICE_ZONE, clock(id).getTimeZone());
+    }
+
+    @Test
+    public void rotatingOneWidgetLeavesTheOthersClockAlone() {
+        bind(1);
+        bind(2);
+        update(1, 2);
+        rotate(1);
+        assertEquals("GMT+2", clock(1).getTimeZone());
+        // Widget 2 was not named by the rotate action, so it still shows Here in the device zone.
+        assertEquals(DEVICE_ZONE, clock(2).getTimeZone());
+    }
+
+    /** Binds a widget of the tested provider, starting from the layout given in the parameters. */
+    private void bind(int id) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(context, provider);
         info.initialLayout = layout;
         // Binding the widget with its provider and initial layout lets the shadow inflate a view
         // that the update can fill.
         widgets.addBoundWidget(id, info);
+    }
+
+    private void update(int... ids) {
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id});
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         send(update);
-        // Before the rotation the widget shows the first place, whose clock keeps the device's
-        // default zone.
-        assertEquals(java.util.TimeZone.getDefault().getID(), clock(id).getTimeZone());
+    }
 
-        // The rotate action names the widget by id, so the provider moves only this widget on to
-        // its next place.
+    private void rotate(int id) {
         Intent tap = new Intent(AppUtils.ACTION_ROTATE_CITY);
         tap.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         send(tap);
-
-        // Cairo's stored offset "2" is expected to come out as the zone ID "GMT+2".
-        assertEquals("GMT+2", clock(id).getTimeZone());
     }
 
     /** As the system does, each broadcast goes to a new instance of the provider. */
